When the maintenance history list loads pages after the first, nothing on screen shows it. The progress dialog only appears for page 1. If a later page fails, the list just stops growing, and the only way to try again is to scroll. When everything has been loaded, a toast flashes once and then disappears.

The bottom of the list should show the state of later pages at all times:
- loading more while a page is on its way,
- all records loaded once the server has no more,
- a failed load that the user can tap to retry.

Today getData shows a ProgressDialog only when pageNum is 1. For page 2 onwards it sets isLoading and posts the request, and nothing visible happens. The callback then handles each outcome differently. On success it appends records and advances pageNum. On "faild" for a later page it only toasts "数据已经全部加载！" and leaves isLoading true. On a JSONException or a null result it sets isLoading back to false and shows the retry view only if pageNum is 1. So when page 2 fails, nothing is shown at all. The user has no cue that the list is incomplete, and the request is only repeated if onScroll happens to fire near the end again.

I want a footer row in the ListView that reflects these states. The file already has a retry view, but that belongs to the whole screen and only makes sense for the first page. Reusing it for page 3 would cover records that loaded fine. A toast is also the wrong tool for the "all loaded" state, because it disappears. A footer stays with the list. It also needs no new layout resource: a TextView inside a LinearLayout, built in initView, is enough. The text view sits inside a wrapper so I can hide the text view rather than the footer itself. An empty LinearLayout measures to zero height, so a hidden footer takes no room. The footer has to be added before initData calls setAdapter, which older ListView versions require. initView runs before initData in onCreate, so that order holds.

A single helper, setFooter, takes the text (null hides it) and a retry flag. getData calls it at each outcome:
- When a later page starts loading, it shows "正在加载更多...".
- On success, just before pageNum++, it hides the footer.
- On "faild" for a later page, it shows "数据已经全部加载！". The toast stays as it is.
- On the relogin branch, it hides the footer so it does not keep claiming to load while the login screen is up.
- In both the catch and the null-result branch, a later page shows "加载失败，点击重试" with retry enabled.
- onRefreshButtonClick hides the footer after clearing the list, so an old "all loaded" text does not survive a refresh.

The footer's click listener calls getData only when footerRetry is set and isLoading is false. After a "faild" answer the flag is false and isLoading stays true, so tapping "all loaded" does nothing, as intended. After a failed later page, isLoading is already false and pageNum has not advanced, so a tap re-requests exactly the missing page. getData then switches the footer back to loading with retry off, which also stops double taps.

Adding a footer has one side effect. ListView counts footer views in totalItemCount, and onScroll compares totalItemCount against 10 and against totalItemCount - 5. Take a first page that returns 9 records. Today totalItemCount is 9, 9 >= 10 is false, and no second request is made. With a footer and no adjustment, totalItemCount becomes 10 and paging would start for a list that is obviously complete. So onScroll subtracts getFooterViewsCount() to get dataCount and uses that in both comparisons. With 9 records, dataCount is 9 and nothing fires, the same as today. With 20 records plus the footer, dataCount is 20 and the threshold stays 15.

An example of the new flow: page 2 gets no answer. Today isLoading becomes false and the screen shows nothing. With the change, the last row reads "加载失败，点击重试", and a tap sends CurrentPage "2" again. If that succeeds, the ten records are appended, the footer hides, and pageNum becomes 3.

The first page keeps its current behaviour entirely. It still gets the dialog, the retry view, and the empty-list text view. The footer is never shown for pageNum 1 because the else branches all check pageNum first.

A test should check a few things. The list's footer count is one after creation. A null result for page 2 leaves the footer showing the retry text, and a click on it issues another request for page 2. A "faild" page 2 leaves the footer text fixed, and clicking it sends nothing. The existing lookup of lv_car_build_history in the owner test is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
 	 * request, but stays true after a "faild" answer.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Text of the list footer that reports the state of pages after the first; it is hidden
+	 * rather than the footer itself so that an empty footer takes no space.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while the footer shows a failed page, so tapping it requests that page again.
+	 */
+	private boolean footerRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,27 @@
 		lv_build_car_history = (ListView) findViewById(R.id.lv_car_build_history);
 		lv_build_car_history.setOnScrollListener(this);
 		tv_build_car_history = (TextView) findViewById(R.id.tv_car_build_history);
+		LinearLayout ll_footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page can be retried here; isLoading still blocks
+				// overlapping requests.
+				if (footerRetry && !isLoading) {
+					getData();
+				}
+			}
+		});
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooter(null, false);
+		// Added before initData sets the adapter, as older ListView versions require.
+		lv_build_car_history.addFooterView(ll_footer, null, false);
 	}
 
 	private void initData() {
@@ -95,6 +126,9 @@
 			pro.setMessage("正在获取信息，请稍后...");
 			pro.setCanceledOnTouchOutside(false);
 			pro.show();
+		} else {
+			// Later pages show their progress in the list footer instead of a dialog.
+			setFooter("正在加载更多...", false);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// "PageNum" carries the page size and "CurrentPage" carries the index; after two
@@ -130,6 +164,7 @@
 									adapter.update(carBuildHistory);
 									// Advanced only after the whole page is parsed, so a failed or
 									// relogin request retries the same page.
+									setFooter(null, false);
 									pageNum++;
 								} else if (state.equals("faild")) {
 									// Staying true blocks onScroll from asking again; only refresh
@@ -145,10 +180,12 @@
 										toast(result.getString("message"));
 									} else {
 										toast("数据已经全部加载！");
+										setFooter("数据已经全部加载！", false);
 									}
 								} else {
 									// Any state other than success or faild is treated as the
 									// session being used on another device.
+									setFooter(null, false);
 									toast("您的账号已在其他终端登陆，请重新登陆");
 									Intent it = new Intent(mContext,
 											LoginActivity.class);
@@ -158,20 +195,38 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// As with no answer: page 1 offers a retry, a later page is
-								// asked again on the next scroll.
+								// asked again on the next scroll or by tapping the footer.
 								isLoading = false;
 								if (pageNum == 1)
 									showRetryView(true);
+								else
+									setFooter("加载失败，点击重试", true);
 							}
 						}else{
 							// No answer: page 1 offers the retry view, and a later page is
-							// requested again on the next scroll.
+							// requested again on the next scroll or by tapping the footer.
 							isLoading = false;
 							if(pageNum == 1)
 								showRetryView(true);
+							else
+								setFooter("加载失败，点击重试", true);
 						}
 					}
 				}).execute(params);
+	}
+
+	/**
+	 * Shows text in the list footer, or hides it when text is null; retry makes a tap reload the
+	 * current page.
+	 */
+	private void setFooter(String text, boolean retry) {
+		footerRetry = retry;
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -180,6 +235,7 @@
 		// page arrives.
 		pageNum = 1;
 		carBuildHistory.clear();
+		setFooter(null, false);
 		getData();
 	}
 
@@ -208,9 +264,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// Loads when the last visible row is within 5 of the end; with 10 rows, first visible 2
 		// and 4 visible, 6 >= 5 triggers a load.
-		if (firstVisibleItem + visibleItemCount >= (totalItemCount - 5)) {
+		// The footer row is counted in totalItemCount, so it is left out of the page arithmetic.
+		int dataCount = totalItemCount
+				- lv_build_car_history.getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= (dataCount - 5)) {
 			// Lists shorter than one full page of 10 never trigger paging.
-			if (totalItemCount >= 10) {
+			if (dataCount >= 10) {
 				if (!isLoading) {
 					getData();
 				}
